Nation stores trusted players and join requests in the same saved form: a list of compounds that each hold only a "UUID". Today that form is written out twice when saving and read back twice when loading, so the four copies can drift apart. The key and list shape for these sets should be defined once. Saved nations must keep loading and saving exactly as they do now.

In the loading constructor, trustedPlayers and joinRequests are each built the same way. The code creates a new HashSet, fetches a ListTag with tag.getList(key, Tag.TAG_COMPOUND), loops over it by index and adds getCompound(i).getUUID("UUID"). Only the key ("Trusted" or "JoinRequests") and the target field differ. save() mirrors this. For each set it makes a new ListTag and, in a forEach lambda, builds a CompoundTag holding putUUID("UUID", uuid) and adds it. Then it puts the list under the matching key. The "UUID" entry key is written four times. A typo in any one copy would make the next load of that set throw, and a third UUID-only set would mean copying the block yet again.

I want two private static helpers next to save(). saveUuidList turns a Set<UUID> into the ListTag of single-UUID compounds. loadUuidSet takes the tag and a key and returns a fresh HashSet<UUID> read from that list. The constructor can then assign the final fields directly, as this.trustedPlayers = loadUuidSet(tag, "Trusted"), which is legal because a static call in a constructor can initialise a final field. save() becomes two tag.put calls. I am not folding the members list into this. Its compounds also carry a "Rank" string, and a generic helper with a callback for extra fields would be more machinery than the two-field loop it replaces. The existing comment in save() about the saved shapes stays accurate as written.

The stored format must not move. The outer keys "Trusted" and "JoinRequests", the inner key "UUID", the compound-per-entry shape and the list element type all stay as they are. So nations saved before the refactor load afterwards, and the reverse. The sets are still HashSets filled from the lists, so iteration order when saving is whatever the HashSet gives, the same as before. A tag missing either key still yields an empty set, because getList returns an empty ListTag for an absent key. Callers such as the trust command and the DENY_JOIN handler mutate the sets through the getters, and they keep receiving the same live mutable HashSet instances.

Take a nation whose trusted set holds one UUID A and whose join requests hold B and C. Today save() produces "Trusted" as a one-element list containing a compound with UUID A, and "JoinRequests" as a two-element list with B and C. The new helpers produce exactly those lists. Loading them back gives {A} and {B, C} under both versions. With an old save that has no "JoinRequests" key at all, both versions load an empty join-request set.

A round-trip test should pin this down. Build a nation, add trusted players and join requests, then call save() and construct a new Nation from the tag. Assert that getTrustedPlayers() and getJoinRequests() are equal to the originals. Also check the raw tag: "Trusted" should have one compound per player, each with a "UUID" entry, so the on-disk shape stays fixed.

@@ -78,17 +78,8 @@
             members.put(mTag.getUUID("UUID"), NationRank.valueOf(mTag.getString("Rank")));
         }
 
-        this.trustedPlayers = new HashSet<>();
-        ListTag trustList = tag.getList("Trusted", Tag.TAG_COMPOUND);
-        for (int i = 0; i < trustList.size(); i++) {
-            this.trustedPlayers.add(trustList.getCompound(i).getUUID("UUID"));
-        }
-
-        this.joinRequests = new HashSet<>();
-        ListTag reqList = tag.getList("JoinRequests", Tag.TAG_COMPOUND);
-        for (int i = 0; i < reqList.size(); i++) {
-            this.joinRequests.add(reqList.getCompound(i).getUUID("UUID"));
-        }
+        this.trustedPlayers = loadUuidSet(tag, "Trusted");
+        this.joinRequests = loadUuidSet(tag, "JoinRequests");
 
         this.claimedChunks = new HashSet<>();
         long[] chunksArray = tag.getLongArray("Chunks");
@@ -120,21 +111,8 @@
         });
         tag.put("Members", memberList);
 
-        ListTag trustList = new ListTag();
-        this.trustedPlayers.forEach(uuid -> {
-            CompoundTag tTag = new CompoundTag();
-            tTag.putUUID("UUID", uuid);
-            trustList.add(tTag);
-        });
-        tag.put("Trusted", trustList);
-
-        ListTag reqList = new ListTag();
-        this.joinRequests.forEach(uuid -> {
-            CompoundTag rTag = new CompoundTag();
-            rTag.putUUID("UUID", uuid);
-            reqList.add(rTag);
-        });
-        tag.put("JoinRequests", reqList);
+        tag.put("Trusted", saveUuidList(this.trustedPlayers));
+        tag.put("JoinRequests", saveUuidList(this.joinRequests));
 
         // The boxed set is unboxed into a plain long array, which is the form the Chunks key uses
         // when read back.
@@ -142,6 +120,27 @@
         tag.putLongArray("Chunks", chunksArray);
 
         return tag;
+    }
+
+    // Trusted players and join requests share one saved form: a list of compounds that each hold
+    // only a UUID under the key "UUID".
+    private static ListTag saveUuidList(Set<UUID> uuids) {
+        ListTag list = new ListTag();
+        for (UUID uuid : uuids) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("UUID", uuid);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static Set<UUID> loadUuidSet(CompoundTag tag, String key) {
+        Set<UUID> uuids = new HashSet<>();
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            uuids.add(list.getCompound(i).getUUID("UUID"));
+        }
+        return uuids;
     }
 
     // Getters/Setters
